Tapping a classify row can go wrong in two ways. If the list is replaced between a row being drawn and being tapped, the tap is applied to whatever now sits at that position: it can open or select the wrong entry, or crash when the new list is shorter. An ad row with a missing or blank web address is still sent to the web page, with no explanation to the user.

A tap on an outdated row should do nothing except bring the rows up to date. An ad without an address should show a short message, naming the ad when it has a name, and open no page. All other taps must behave as they do now.

The click listener is created while a row is being bound, and it keeps the `position` it was given at that moment. When the tap comes, it looks up `mList.get(position)` again and decides from that entry whether to treat the row as an ad or as a normal classify. So the text on screen comes from one read of the list and the action comes from a later one. Nothing checks that the two reads return the same entry.

Usually they do, because a refreshed list leads to rebound rows. But rebinding waits for a later layout pass, so there is a short window in which an old row can still be tapped while `mList` already has new contents. The fragment that owns this adapter passes it a list through `setList`, and since the adapter can be given another list at any time, I treat the bound position as something that can go out of date.

Take a list of five entries and a tap on the row bound at position 4, just after the list has been replaced by one with two entries. Today the first thing the listener evaluates is `mList.get(4).isAds`, which on an ordinary list throws an `IndexOutOfBoundsException` out of a click handler. With the check in place, 4 is not less than 2, so the handler asks for a refresh and returns, and the user simply sees the current rows.

The quieter failure worries me more. Suppose position 1 shows a normal classify called Drama, and the new list has an ad at position 1. The index is valid, so today's code sees `isAds == 1` and opens the ad's page although the user tapped Drama. The reverse mix-up selects a classify the user never chose. A bounds check alone would miss both, so the check has to compare the entry itself and not only the index.

That is why I remember the bound entry in `item` and ask whether the list still holds that same object at that position. Comparing by reference is deliberate: it is the strictest test that the row on screen and the data agree, and it needs nothing from the entry's class. If a reload delivers equal content in new objects, a tap inside the window is dropped once and works after the rebind, which seems a fair price for never acting on the wrong entry.

I considered asking the holder for its current adapter position instead. That tells me where the holder is, not whether the entry it shows is still the one in the list, and right after a full data change it may have no position at all. It could also count differently if the adapter were ever wrapped by another one. Keeping the bound position and verifying it leaves the position handed to the item-click listener exactly what it is now.

When the check fails I call `notifyDataSetChanged()` before returning. A pending refresh makes this redundant, but it costs little, and it covers the case where the list changed without any refresh being requested. Without it, such a row would stay on screen and ignore every tap. I don't show a message here, because the user has done nothing wrong and the updated rows explain themselves.

The second weakness is the ad branch. It passes `adsUrl` straight to `WebUtil.goWeb` without looking at it. What happens there with a null or blank address still has to be checked, but an empty page is probably the kindest outcome, and nothing in this handler tells the user why the ad leads nowhere. An ad with no address is a data problem that can be recognised before a page is opened, so this is the right point to stop.

For example, an ad named Sale whose `adsUrl` is three spaces goes to `goWeb` with those spaces today. Under the new code the trimmed length is 0, so the user sees a short toast reading "Sale" has no web address and cannot be opened, with the name in quotes, and no page opens. If the name is missing too, the general sentence about this ad is used, so the word null never reaches the screen. An address with real characters is passed on untouched, without trimming.

The order inside the ad handling matters. The fast-tap check stays first, so repeated quick taps on a broken ad don't stack up toasts, and a working ad goes through the same check as before. The outdated-row check sits ahead of both, so a dropped tap doesn't use up the fast-tap window and swallow the next, valid one. Ads still never change `mSelectIndex`, because the ad path returns without touching it.

I keep the two messages as constants in the class, since they belong to this one situation. They would probably be better as string resources once translation is considered, but that is a separate concern. I don't wrap `goWeb` in a catch-all: I have no specific exception to handle there, and hiding an unknown one would make a real fault harder to find. The only failure handled is the one I can identify from the data.

A test should bind a row, swap the list without rebinding, and tap. With a shorter list it should see no exception, no listener call and no page; with a same-length list holding a different entry at that position, the same result. It should then tap ads whose address is null, empty and blank, and check for the message and that no page opens, including the variant without a name. Finally it should confirm that an ad with an address still opens it and that a normal row still reports its position and entry once.

@@ -4,14 +4,19 @@
  * state: setList sets it to 0 when the first item is not an ad, setSelectIndex sets it from
  * outside, and taps on normal rows change it. Each change calls notifyDataSetChanged so that every
  * row rebinds its highlight.
+ *
+ * A tap only counts while the list still holds the item the row was bound to; a tap on an outdated
+ * row just refreshes the rows. An ad row without a web address shows a message instead of a page.
  */
 package com.britevan.shortvideo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,16 @@
 import java.util.List;
 
 public class LongVideoClassifyAdapter extends BaseAdapter<AppLongVideoClassifyDTO> {
+
+    /**
+     * Shown when an ad row without a web address is tapped; %s is the name on the row.
+     */
+    private static final String NAMED_AD_NO_ADDRESS = "\"%s\" has no web address and cannot be opened";
+
+    /**
+     * Shown in the same case when the ad row has no name either.
+     */
+    private static final String AD_NO_ADDRESS = "This ad has no web address and cannot be opened";
 
     /**
      * -1 matches no position, so no row is highlighted until a selection is made.
@@ -61,7 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).binding.executePendingBindings();
-        ((Vh) holder).binding.tvClassifyName.setText(mList.get(position).classifyName);
+        final AppLongVideoClassifyDTO item = mList.get(position);
+        ((Vh) holder).binding.tvClassifyName.setText(item.classifyName);
 
         // Both branches set background and text colour, because recycled holders may still carry
         // the look of a previously selected row.
@@ -76,13 +92,15 @@
         ((Vh) holder).binding.tvClassifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. Ad rows open adsUrl, with quick
-                // repeat taps ignored, and never become selected.
-                if (mList.get(position).isAds == 1) {
-                    if (CheckDoubleClick.isFastDoubleClick()) {
-                        return;
-                    }
-                    WebUtil.goWeb(mContext, mList.get(position).adsUrl);
+                // position and item are the values captured at bind time. If the list has changed
+                // since then, the tap was meant for an entry that is no longer there, so only
+                // bring the rows up to date.
+                if (!isCurrentRow(position, item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (item.isAds == 1) {
+                    openAd(item);
                 } else {
                     // A tap on the row that is already selected does nothing, so the listener is
                     // not called again for the same classify.
@@ -99,6 +117,36 @@
     }
 
     /**
+     * Tells whether the list still holds this very item at the position it was bound to. The
+     * position alone is not enough, because a new list may have another entry there.
+     */
+    private boolean isCurrentRow(int position, AppLongVideoClassifyDTO item) {
+        return position < mList.size() && mList.get(position) == item;
+    }
+
+    /**
+     * Opens adsUrl, with quick repeat taps ignored. Ad rows never become selected. Without an
+     * address no page is opened and the user is told why.
+     */
+    private void openAd(AppLongVideoClassifyDTO item) {
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.adsUrl) || TextUtils.getTrimmedLength(item.adsUrl) == 0) {
+            Toast.makeText(mContext, noAddressMessage(item), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebUtil.goWeb(mContext, item.adsUrl);
+    }
+
+    private String noAddressMessage(AppLongVideoClassifyDTO item) {
+        if (TextUtils.isEmpty(item.classifyName)) {
+            return AD_NO_ADDRESS;
+        }
+        return String.format(NAMED_AD_NO_ADDRESS, item.classifyName);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the views without looking them up again.
      */
     public class Vh extends RecyclerView.ViewHolder {
